A screen that asks for guidance on a forgotten password or PIN, a missing OTP or a lockout hears back only when the user agrees to carry on with that screen's own flow. If the user cancels, goes to a reset, the help center or customer service, or no dialog can be shown, the screen learns nothing and cannot restore its input or move on. Let callers that pass a callback learn how the guide ended, on the UI thread and for every scene. Existing callers must keep working unchanged, and dialogs must look and behave as before.

The guide has one channel back to its caller, FlowCallback.proceed(). It fires when the user accepts facial verification, or when the SMS OTP handler finds an email and a callback. Every other ending is silent. In showCommonDialog the negative button only calls dialog.cancel(), and the guard built on canShowDialog logs an error and returns. The positive buttons that start a reset, open an article or dial customer service run their action and stop there.

For a caller those silent endings all look the same. A screen that disables its input before asking for guidance has no moment at which to enable it again, and it cannot tell a user who backed out from one who is on the way to a reset. The gap lies in this class, because only the dialog code knows which button was pressed or that no dialog appeared.

Part of the cause is that the callback never reaches some handlers. The email OTP scene, the PIN lockout and the password lockout are called from the switch without it, and the PIN dialogs for a missing email, a reset and the facial page do not receive it either. So a new method on the callback is not enough by itself. It has to be passed down every path to the place where the dialog closes.

I extend FlowCallback with a default method, onGuideClosed, that takes an outcome code. It has to be a default method: the PIN screen passes pinCodeViewModel::navigateToVerification as its callback and the password screen passes an anonymous class. A second abstract method would break both. With an empty default body the interface still has a single abstract method, so the method reference compiles and neither caller notices anything until it overrides the new method. The class already relies on lambdas, so I expect the build to accept default methods too, but that is worth confirming against the project's language settings.

The alternative is a separate listener parameter on nextStepWithCallback. That would give callers two objects for one conversation, and both would have to travel through every handler. A boolean such as "confirmed" is too coarse as well. After a cancel or an opened help article the user probably comes back to the same screen, whereas a reset moves them somewhere else. I therefore use distinct int constants, in the same style as SceneType2: cancelled, one for each kind of destination, and notShown.

The destination constants are named after what the user chose, not what was achieved. The action for customer service hands a tel: URI to CallUtils.makeCall, and the class does not learn whether a call follows. The same holds for the JS AuthModule call that starts a PIN reset. Names such as customerServiceChosen and resetChosen promise only what is known at that point.

Every positive button now falls into one of two kinds. It either gives control back to the caller or leaves the caller's flow. The first kind is written out twice today, with the same null check and the same warning in both facial dialogs, so I put it in one helper. The second kind gets a small wrapper that runs the destination and then reports the outcome. Destination first means a caller reacting to the report knows the next step has already been requested. With these two helpers showCommonDialog does not need to know what a positive button means; it reports only a skipped dialog and a cancel itself.

The availability check needs a small move. Today it runs on the calling thread, before runOnUiThread. When a background thread asks for a dialog, the activity can finish between the check and the moment the posted runnable runs, and the dialog would then be built for a dead activity. If I left the check there, notShown would also be decided on whatever thread the caller used. Moving it inside the runnable closes that gap and places the report on the UI thread. For a caller already on the UI thread runOnUiThread runs the block at once, so the check happens at the same point as before.

The reporting helper itself goes through runOnUiThread, because the unknown-scene branch is reached on the caller's thread. From a button click this means a direct call. proceed() in the SMS OTP handler stays on the caller's thread, since moving it would change something callers get today. The thread promise covers the new method only, and its comment says so.

Take scene 5 for a logged-out user, with a bundle whose error_msg is "Too many tries" and a non-null callback. Under the present lines handlePinErrorExceed receives only the activity and the bundle, the contact dialog shows that text, and a tap on cancel closes it with the callback untouched. Under the new lines the same dialog shows the same text, and the tap closes it and then calls onGuideClosed with cancelled, which is 1. A tap on the contact button starts the call and then delivers customerServiceChosen, which is 5.

For scene 9, which no case matches, the present default branch logs "nextStep scene get 9, cannot handle it" and ends there. The new branch logs the same text and then reports notShown, which is 6. A dialog skipped because an update flag is set gives the same code. From the caller's side the two situations are equal: the user saw nothing, and the caller has to decide what happens next.

Two cases stay silent on purpose. A null activity still returns at once, since the parameter is marked @NonNull and there is no UI thread handle to report through. If the activity is destroyed while the dialog is open, neither button is pressed and nothing is reported; the screen that would react is gone by then. Both are stated in the comment on nextStepWithCallback so that nobody waits for a report there. A null action in showCommonDialog is described as behaving like cancel, so it now reports cancelled, which keeps that comment true.

showHelpCenter is public and may have callers elsewhere, so its two-argument form stays and forwards with a null callback. nextStep also keeps passing null, and since the reporting helper ignores a null callback, the password lockout started through nextStep with scene 6 shows the same dialog and starts the same reset. The facial dialogs still log their warning when there is no callback to continue with. Comments that say the email scene ignores the callback, or that cancel only closes the dialog, would become false, so they are corrected together with the code.

Tests should pin down one outcome per path: cancel in each scene, each destination with its own code, an unknown scene, and a dialog blocked by either update flag. They should check that proceed() and onGuideClosed are never both called for one guide, and that the destination runs before its report. A request from a background thread with an activity that finishes before the runnable executes should give notShown and build no dialog. A lambda as callback belongs in the tests as well, since it guards the single abstract method existing callers depend on.

@@ -4,8 +4,9 @@
  * nextStepWithCallback dispatch a SceneType2 number to a handler that reads optional Bundle values
  * and the login state from IUserManager, then shows a dialog whose positive button starts the next
  * step. That step may route to a page, call the JS AuthModule, dial customer service, open the
- * help center or invoke the caller's FlowCallback. Every dialog passes through showCommonDialog,
- * which checks the activity and update state and builds it on the UI thread.
+ * help center or invoke the caller's FlowCallback. A guide that ends in any way other than
+ * FlowCallback.proceed() reports a GuideOutcome to that callback. Every dialog passes through
+ * showCommonDialog, which checks the activity and update state and builds it on the UI thread.
  */
 package com.dalveren.bke.digitalbank.container.user.helper;
 
@@ -64,8 +65,13 @@
     }
 
     /**
-     * The scene must be a SceneType2 constant; any other value is logged as an error and nothing
-     * is shown. bun may be null, and each handler then treats its keys as empty.
+     * The scene must be a SceneType2 constant; any other value is logged as an error, nothing is
+     * shown and the callback hears GuideOutcome.notShown. bun may be null, and each handler then
+     * treats its keys as empty.
+     *
+     * A non-null callback hears either proceed() or onGuideClosed(), depending on how the guide
+     * ends. Two cases stay silent: a null activity, and an activity that is destroyed while the
+     * dialog is still open.
      */
     public static void nextStepWithCallback(@NonNull final Activity activity, int scene, @Nullable Bundle bun, final FlowCallback callback) {
         if (activity == null) {
@@ -84,18 +90,19 @@
                 handleCannotReceiveSmsOtp(activity, bun, callback);
                 break;
             case AuthFlowGuideHelper.SceneType2.cannotReceiveEmailOtpScene:
-                // The email OTP scene ignores the bundle and callback and always offers the email
-                // OTP help center article.
-                handleCannotReceiveEmailOtp(activity);
+                // The email OTP scene ignores the bundle and always offers the email OTP help
+                // center article; the callback only hears how the dialog ended.
+                handleCannotReceiveEmailOtp(activity, callback);
                 break;
             case AuthFlowGuideHelper.SceneType2.pinErrorExceedScene:
-                handlePinErrorExceed(activity, bun);
+                handlePinErrorExceed(activity, bun, callback);
                 break;
             case AuthFlowGuideHelper.SceneType2.passwordErrorExceedScene:
-                handlePwdErrorExceed(activity, bun);
+                handlePwdErrorExceed(activity, bun, callback);
                 break;
             default:
                 AdapterCore.getLogHandler().e(TAG, "nextStep scene get " + scene + ", cannot handle it");
+                reportClosed(activity, callback, GuideOutcome.notShown);
                 break;
         }
     }
@@ -113,7 +120,9 @@
             showActionDialog(activity, R.string.bke_alert_forgot_password_title,
                     R.string.bke_alert_forgot_password_reset_msg,
                     R.string.bke_alert_forgot_password_reset_btn,
-                    () -> startForgotPassword(activity, bun));
+                    callback,
+                    leaveFlow(activity, callback, GuideOutcome.resetChosen,
+                            () -> startForgotPassword(activity, bun)));
         }
     }
 
@@ -133,37 +142,39 @@
                     email = userInfo.getEmail();
                 }
                 if (TextUtils.isEmpty(email)) {
-                    showNoEmailError(activity);
+                    showNoEmailError(activity, callback);
                 } else {
-                    showForgotPinResetDialog(activity);
+                    showForgotPinResetDialog(activity, callback);
                 }
             } else {
-                showForgotPinFacialDialog(activity);
-            }
-        }
-    }
-
-    private static void handlePinErrorExceed(final Activity activity, final Bundle bun) {
+                showForgotPinFacialDialog(activity, callback);
+            }
+        }
+    }
+
+    private static void handlePinErrorExceed(final Activity activity, final Bundle bun, final FlowCallback callback) {
         // The error text may be null when the key is absent; showCommonDialog then shows no
         // message, because TextUtils.isEmpty treats null as empty.
         String error = bun != null ? bun.getString(AuthFlowGuideHelper.BundleKeys.errorMsgKey) : "";
         AdapterCore.getLogHandler().i(TAG, "handlePinErrorExceed, error:" + error);
         //if not login
         if (!ServiceRegistry.getInstance().get(IUserManager.class).isLogin()) {
-            showContactServiceDialog(activity, error);
+            showContactServiceDialog(activity, error, callback);
         } else {
-            showPinErrorDialog(activity, error);
-        }
-    }
-
-    private static void handlePwdErrorExceed(final Activity activity, final Bundle bun) {
+            showPinErrorDialog(activity, error, callback);
+        }
+    }
+
+    private static void handlePwdErrorExceed(final Activity activity, final Bundle bun, final FlowCallback callback) {
         String error = bun != null ? bun.getString(AuthFlowGuideHelper.BundleKeys.errorMsgKey) : "";
         AdapterCore.getLogHandler().i(TAG, "handlePwdErrorExceed, error:" + error);
         // A password lockout always offers a reset, whatever the login state; routeForgotPassword
         // picks the pre- or post-login route when the button is tapped.
         showErrorDialog(activity, error,
                 R.string.bke_alert_forgot_password_reset_btn,
-                () -> startForgotPassword(activity, bun));
+                callback,
+                leaveFlow(activity, callback, GuideOutcome.resetChosen,
+                        () -> startForgotPassword(activity, bun)));
     }
 
     private static void handleCannotReceiveSmsOtp(final Activity activity, final Bundle bun, final FlowCallback callback) {
@@ -202,34 +213,47 @@
             if (!TextUtils.isEmpty(email) && callback != null) {
                 callback.proceed();
             } else {
-                showHelpCenter(activity, helpCenterSmsOtpPath);
-            }
-        }
-    }
-
-    private static void handleCannotReceiveEmailOtp(Activity activity) {
+                showHelpCenter(activity, helpCenterSmsOtpPath, callback);
+            }
+        }
+    }
+
+    private static void handleCannotReceiveEmailOtp(Activity activity, FlowCallback callback) {
         AdapterCore.getLogHandler().i(TAG, "handleCannotReceiveEmailOtp");
-        showHelpCenter(activity, helpCenterEmailOtpPath);
-    }
-
+        showHelpCenter(activity, helpCenterEmailOtpPath, callback);
+    }
+
+    /**
+     * Offers the help center article at path, without telling anyone how the dialog ended.
+     */
     public static void showHelpCenter(Activity activity, final String path) {
+        showHelpCenter(activity, path, null);
+    }
+
+    private static void showHelpCenter(Activity activity, final String path, final FlowCallback callback) {
         showErrorDialog(activity, activity.getResources().getString(R.string.bke_alert_connot_receive_otp_msg),
                 R.string.bke_alert_connot_receive_otp_btn,
-                () -> {
-                    // The "_" parameter carries the true-time millis, so each open yields a
-                    // distinct URL: helpCenterSmsOtpPath at time 12345 gives the base URL followed
-                    // by /help-center/details/016?_=12345.
-                    String url = AdapterCore.getAppEnvHandler().getBaseUrl(AdapterCore.getAppEnvHandler().getEnv()) + path + "?_=" + TrueTimeController.getTrueTimeMillis();
-                    AdapterCore.getLogHandler().i(TAG, "open help-center url:" + url);
-                    HelpCenterNavigator.openHelpCenter(activity, url);
-                });
-    }
-
-    private static void showForgotPinFacialDialog(Activity activity) {
+                callback,
+                leaveFlow(activity, callback, GuideOutcome.helpCenterChosen,
+                        () -> openHelpCenter(activity, path)));
+    }
+
+    private static void openHelpCenter(Activity activity, String path) {
+        // The "_" parameter carries the true-time millis, so each open yields a distinct URL:
+        // helpCenterSmsOtpPath at time 12345 gives the base URL followed by
+        // /help-center/details/016?_=12345.
+        String url = AdapterCore.getAppEnvHandler().getBaseUrl(AdapterCore.getAppEnvHandler().getEnv()) + path + "?_=" + TrueTimeController.getTrueTimeMillis();
+        AdapterCore.getLogHandler().i(TAG, "open help-center url:" + url);
+        HelpCenterNavigator.openHelpCenter(activity, url);
+    }
+
+    private static void showForgotPinFacialDialog(Activity activity, FlowCallback callback) {
         showActionDialog(activity, R.string.bke_alert_forgot_pin_title,
                 R.string.bke_alert_forgot_pin_facial_msg,
                 R.string.bke_alert_forgot_pin_facial_btn,
-                () -> Router.navigate(activity, "/user/facialpage"));
+                callback,
+                leaveFlow(activity, callback, GuideOutcome.facialPageChosen,
+                        () -> Router.navigate(activity, "/user/facialpage")));
     }
 
     /**
@@ -264,31 +288,75 @@
         AdapterCore.getRouterAdapterHandler().navigate(activity, "/user/entermobilenumber", bundle);
     }
 
+    /**
+     * Tells the caller, on the UI thread, that the guide ended without proceed(). Without a
+     * callback there is nobody to tell.
+     */
+    private static void reportClosed(Activity activity, final FlowCallback callback, final int outcome) {
+        if (callback != null) {
+            activity.runOnUiThread(() -> callback.onGuideClosed(outcome));
+        }
+    }
+
+    /**
+     * Positive-button action for dialogs that take the user out of the caller's flow: the
+     * destination is started first, then the outcome is reported.
+     */
+    private static DialogAction leaveFlow(final Activity activity, final FlowCallback callback,
+                                          final int outcome, final DialogAction destination) {
+        return () -> {
+            destination.onAction();
+            reportClosed(activity, callback, outcome);
+        };
+    }
+
+    /**
+     * Positive-button action for dialogs that hand control back to the caller's own flow.
+     */
+    private static DialogAction continueFlow(final FlowCallback callback) {
+        return () -> {
+            if (callback != null) {
+                callback.proceed();
+            } else {
+                AdapterCore.getLogHandler().w(TAG, "alternative to use facial verify flow, but callback is null..flow abort!");
+            }
+        };
+    }
+
     // Dialog without title, showing the given message text
     private static void showErrorDialog(@NonNull Activity activity, String error,
-                                        int positiveBtnTextId, DialogAction action) {
+                                        int positiveBtnTextId, FlowCallback callback,
+                                        DialogAction action) {
         // Passing -1 for both ids drops the title and makes the error text the message.
-        showCommonDialog(activity, -1, -1, error, positiveBtnTextId, action);
+        showCommonDialog(activity, -1, -1, error, positiveBtnTextId, callback, action);
     }
 
     // Dialog with title and message resources
     private static void showActionDialog(@NonNull Activity activity, int titleId, int msgId,
-                                         int positiveBtnTextId, DialogAction action) {
+                                         int positiveBtnTextId, FlowCallback callback,
+                                         DialogAction action) {
         // Empty error text, so the message comes from the resource id.
-        showCommonDialog(activity, titleId, msgId, "", positiveBtnTextId, action);
-    }
-
+        showCommonDialog(activity, titleId, msgId, "", positiveBtnTextId, callback, action);
+    }
+
+    /**
+     * Reports a skipped or cancelled dialog to the callback itself; whatever follows the positive
+     * button is up to the action, see leaveFlow and continueFlow.
+     */
     private static void showCommonDialog(@NonNull Activity activity, int titleId,
                                          int msgId, String errorMsg, int positiveBtnTextId,
-                                         final DialogAction action) {
-        if (!canShowDialog(activity)) {
-            AdapterCore.getLogHandler().e(TAG, "showDialog but activity status is wrong,cannot show this dialog");
-            return;
-        }
-
+                                         final FlowCallback callback, final DialogAction action) {
         // The dialog is built and shown inside a runnable posted to the UI thread, so these
         // helpers can be called from any thread.
         activity.runOnUiThread(() -> {
+            // Checked here and not on the calling thread, because the activity may finish before
+            // a posted runnable gets its turn.
+            if (!canShowDialog(activity)) {
+                AdapterCore.getLogHandler().e(TAG, "showDialog but activity status is wrong,cannot show this dialog");
+                reportClosed(activity, callback, GuideOutcome.notShown);
+                return;
+            }
+
             CommonDialog.Builder builder = new CommonDialog.Builder(activity)
                     .setPositiveId(positiveBtnTextId)
                     .setNegativeId(R.string.bke_bt_cancel);
@@ -309,13 +377,14 @@
             CommonDialog dialog = builder.build();
 
             // The dialog cannot be cancelled from outside, so it closes only through its two
-            // buttons: cancel just closes it, and the positive button closes it and then runs the
-            // action.
+            // buttons: cancel closes it and reports that to the callback, and the positive button
+            // closes it and then runs the action.
             dialog.setCancelable(false);
             dialog.setCommonDialogClickCallback(new CommonDialog.CommonDialogClickCallback() {
                 @Override
                 public void negativeButtonClick() {
                     dialog.cancel();
+                    reportClosed(activity, callback, GuideOutcome.cancelled);
                 }
 
                 @Override
@@ -324,6 +393,8 @@
                     // A null action makes the positive button behave like cancel.
                     if (null != action) {
                         action.onAction();
+                    } else {
+                        reportClosed(activity, callback, GuideOutcome.cancelled);
                     }
                 }
             });
@@ -340,17 +411,11 @@
      */
     private static void showFacialVerifyDialog(final Activity activity, int titleId, final FlowCallback callback) {
         showActionDialog(activity, titleId, R.string.bke_alert_forgot_facial_verify_msg,
-                R.string.bke_alert_do_facial_verify_btn, () -> {
-                    if (callback != null) {
-                        callback.proceed();
-                    } else {
-                        AdapterCore.getLogHandler().w(TAG, "alternative to use facial verify flow, but callback is null..flow abort!");
-                    }
-                });
-    }
-
-    private static void showNoEmailError(Activity activity) {
-        showContactServiceDialogById(activity, R.string.bke_error_no_email_desc);
+                R.string.bke_alert_do_facial_verify_btn, callback, continueFlow(callback));
+    }
+
+    private static void showNoEmailError(Activity activity, FlowCallback callback) {
+        showContactServiceDialogById(activity, R.string.bke_error_no_email_desc, callback);
 
     }
 
@@ -359,41 +424,43 @@
      */
     private static void showCannotReceiveOtpFacialDialog(final Activity activity, final FlowCallback callback) {
         showErrorDialog(activity, activity.getResources().getString(R.string.bke_alert_connot_receive_otp_facial_verify_msg),
-                R.string.bke_alert_do_facial_verify_btn, () -> {
-                    if (callback != null) {
-                        callback.proceed();
-                    } else {
-                        AdapterCore.getLogHandler().w(TAG, "alternative to use facial verify flow, but callback is null..flow abort!");
-                    }
-                });
-    }
-
-    private static void showContactServiceDialogById(Activity activity, int msgId) {
-        showContactServiceDialog(activity, activity.getResources().getString(msgId));
-    }
-
-    private static void showContactServiceDialog(final Activity activity, String msg) {
+                R.string.bke_alert_do_facial_verify_btn, callback, continueFlow(callback));
+    }
+
+    private static void showContactServiceDialogById(Activity activity, int msgId, FlowCallback callback) {
+        showContactServiceDialog(activity, activity.getResources().getString(msgId), callback);
+    }
+
+    private static void showContactServiceDialog(final Activity activity, String msg, final FlowCallback callback) {
         showErrorDialog(activity, msg, R.string.bke_bt_contact_service,
-                () -> {
-                    // The customer service number comes from a string resource and is dialed
-                    // through a tel: URI.
-                    String phone = activity.getString(R.string.bke_field_customer_service_phone);
-                    Uri uri = Uri.parse("tel:" + phone);
-                    CallUtils.makeCall(activity, uri);
-                });
-    }
-
-    private static void showPinErrorDialog(Activity activity, String error) {
+                callback,
+                leaveFlow(activity, callback, GuideOutcome.customerServiceChosen,
+                        () -> callCustomerService(activity)));
+    }
+
+    private static void callCustomerService(Activity activity) {
+        // The customer service number comes from a string resource and is dialed through a tel:
+        // URI.
+        String phone = activity.getString(R.string.bke_field_customer_service_phone);
+        Uri uri = Uri.parse("tel:" + phone);
+        CallUtils.makeCall(activity, uri);
+    }
+
+    private static void showPinErrorDialog(Activity activity, String error, FlowCallback callback) {
         showErrorDialog(activity, error,
                 R.string.bke_alert_forgot_pin_reset_btn,
-                () -> JSModule.callFunction("AuthModule", "startForgotPin", ""));
-    }
-
-    private static void showForgotPinResetDialog(Activity activity) {
+                callback,
+                leaveFlow(activity, callback, GuideOutcome.resetChosen,
+                        () -> JSModule.callFunction("AuthModule", "startForgotPin", "")));
+    }
+
+    private static void showForgotPinResetDialog(Activity activity, FlowCallback callback) {
         showActionDialog(activity, R.string.bke_alert_forgot_pin_title,
                 R.string.bke_alert_forgot_pin_reset_msg,
                 R.string.bke_alert_forgot_pin_reset_btn,
-                () -> JSModule.callFunction("AuthModule", "startForgotPin", ""));
+                callback,
+                leaveFlow(activity, callback, GuideOutcome.resetChosen,
+                        () -> JSModule.callFunction("AuthModule", "startForgotPin", "")));
     }
 
     /**
@@ -418,10 +485,34 @@
     }
 
     /**
-     * Supplied by the caller to continue its own flow after the user confirms in a dialog.
+     * How a guide ended when it did not hand control back through FlowCallback.proceed(). The
+     * "Chosen" values name what the user picked, not whether that step succeeded.
+     */
+    public interface GuideOutcome {
+        int cancelled = 1;
+        int resetChosen = 2;
+        int facialPageChosen = 3;
+        int helpCenterChosen = 4;
+        int customerServiceChosen = 5;
+        /**
+         * The scene is unknown, or the activity or update state does not allow a dialog.
+         */
+        int notShown = 6;
+    }
+
+    /**
+     * Supplied by the caller to continue its own flow after the user confirms in a dialog, and
+     * optionally to learn how the guide ended otherwise.
      */
     public interface FlowCallback {
         void proceed();
+
+        /**
+         * Called on the UI thread with a GuideOutcome value when the guide ends without
+         * proceed(). It does nothing by default, so a lambda can still serve as the callback.
+         */
+        default void onGuideClosed(int outcome) {
+        }
     }
 
     /**
